Dismissing the Play services dialog is matched by activity class, not by activity instance. One instance of a screen can dismiss and forget a dialog that another instance of the same screen is showing. The match also assumes the dialog's context wraps the activity exactly once. The owner can also fail to release a dialog. The dialog then stays tracked as showing, and later checks from other activities never show their own prompt. The tracked dialog should belong to the exact activity instance that shows it.

Today `dismissPlayServicesDialog` takes the dialog's context, casts it to `ContextWrapper` and unwraps it once with `getBaseContext()`. It then compares the class of the result with `activity.getClass()`. If the classes are equal, it dismisses the dialog if it is showing and sets the static `errorDialog` to null. The comment above the comparison admits the consequence: any instance of the same activity class dismisses the dialog. The dialog is tied to a window of one specific activity, so that is the wrong granularity.

There are two concrete weaknesses. The first is identity. Suppose one `ScrSplash` instance, call it A, is on its way out while a newer instance B has created and shown the dialog. A's call to `dismissPlayServicesDialog(this)`, which `ScrSplash` makes with its own instance, compares `ScrSplash.class` with `ScrSplash.class`. It takes B's dialog down and clears the field, so B's user loses the resolution prompt. The second is depth. The code assumes exactly one wrapper between the dialog context and the activity. If the dialog was built on the activity directly, one `getBaseContext()` step goes past it to the activity's base context. That class never equals the activity's class, and the dialog is never released. If there are two wrappers, one step stops short, with the same result.

I want the dialog's owner found by walking the wrapper chain. Each context that is an `Activity` is returned at once. Each other `ContextWrapper` is stepped through with `getBaseContext()`. The walk stops, returning null, when it reaches something that is not a wrapper. The `Activity` check has to come first inside the loop, because an activity is itself a `ContextWrapper` and would otherwise be stepped past. A null base context ends the loop naturally, because `instanceof` is false for null. I put this in a small private helper, since both public methods need it. I avoid the name `getOwnerActivity`, because `Dialog` already has a method of that name with a different meaning, and the two would be confused.

With the owner known, dismissal compares references: `dialogActivity == activity`. If no activity can be found at all, I let any caller dismiss and clear the dialog. A dialog whose owner cannot be determined could otherwise never be released. That matches the old code's intent of not leaving stale dialogs tracked.

The stricter dismissal creates a second need in `checkPlayServices`. It currently skips showing a dialog whenever the tracked one is still showing, whoever owns it. Under class matching, a stale dialog would usually be cleared by the next instance of the same class. Under instance matching it would not. If the owning activity never calls dismiss, `errorDialog.isShowing()` keeps returning true and every later check returns false without showing anything. So the guard becomes: build a dialog when none is tracked, when the tracked one is not showing, or when it belongs to a different activity. In the last case the old dialog is dismissed first, because the single static field cannot track two dialogs. When the same activity calls again while its dialog is up, nothing changes: no second dialog appears, and the return value is still false.

I considered storing the owning activity in a second static field next to `errorDialog`. That would hold a strong reference to an activity beyond its lifetime, which the dialog field already risks. It would also duplicate information that the dialog's own context already carries. Deriving the owner from the context keeps one source of truth and adds no new long-lived references. Comparing with `==` rather than `equals` is deliberate, because activity identity is what the window belongs to.

Consider an example with instances A and B of the same screen, where B's dialog is showing. Under the present lines, `dismissPlayServicesDialog(A)` unwraps to B, finds `B.getClass() == A.getClass()`, dismisses B's dialog and nulls the field. Under the new lines, the helper returns B, `B != A`, and the dialog stays up and tracked. Only `dismissPlayServicesDialog(B)` releases it. A second example: A's dialog is still showing when B calls `checkPlayServices(B)` with a resolvable error. Today the check sees a showing dialog and just returns false. With the change, the owner is A, not B, so A's dialog is dismissed and B gets its own dialog, and the result is still false.

Behaviour that callers notice is limited to these ownership cases. The success path still returns true. A non-resolvable error still logs the same debug message and returns false. The cast to `DialogInterface.OnCancelListener` and the cancel-listener wiring stay as they are. The storage, package and store helpers are untouched. The class header comment and the comments in both methods describe class matching and "already showing", so they need rewording to match.

A test should pin down four things with two activity instances of one class. Dismiss from a non-owner leaves the dialog showing and tracked. Dismiss from the owner dismisses it and clears the field, so the next check builds a new dialog. A check from the owner while its dialog shows does not create another. A check from a non-owner while a dialog shows replaces it. A test for the unwrapping would give the dialog a context wrapped twice around the activity and check that the owner is still found.

@@ -3,7 +3,9 @@
  * free and total space on the data partition, whether a package is installed, and opening an app
  * page in the Play Store app. The Play services dialog is held in one static field shared by
  * checkPlayServices, which creates and shows it, and dismissPlayServicesDialog, which dismisses
- * and clears it for a matching activity class, so at most one such dialog is tracked at a time.
+ * and clears it only for the activity instance the dialog was created for, so at most one such
+ * dialog is tracked at a time. A dialog still showing for another activity is replaced when
+ * checkPlayServices needs to show one.
  */
 package com.dordavia.sling.util;
 
@@ -29,7 +31,7 @@
  * Helper class for interacting with System utilities
  */
 public class SystemUtils {
-    // Google Play Services Dialog
+    // Google Play Services Dialog, owned by the activity instance whose context created it
     private static Dialog errorDialog;
 
     /**
@@ -37,8 +39,9 @@
      */
     public static boolean checkPlayServices(Activity activity) {
         // Returns true only when availability reports success. For a user-resolvable error it
-        // shows a dialog unless a tracked one is already showing, and it returns false in either
-        // case. The activity must implement DialogInterface.OnCancelListener, because it is cast
+        // shows a dialog unless this same activity already shows the tracked one, replacing a
+        // dialog still showing for another activity, and it returns false in either case.
+        // The activity must implement DialogInterface.OnCancelListener, because it is cast
         // to one and receives the cancel callback.
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
         int result = googleApi.isGooglePlayServicesAvailable(activity);
@@ -46,7 +49,13 @@
         // 0 means success
         if (result != 0) {
             if(googleApi.isUserResolvableError(result)) {
-                if(errorDialog == null || errorDialog.isShowing() == false) {
+                Activity dialogActivity = errorDialog == null ? null : findDialogActivity(errorDialog);
+                if(errorDialog == null || errorDialog.isShowing() == false || dialogActivity != activity) {
+                    if(errorDialog != null && errorDialog.isShowing()) {
+                        // Only one dialog can be tracked, so one still showing for another
+                        // activity is dismissed before it is replaced.
+                        errorDialog.dismiss();
+                    }
                     // Initialize the dialog only if it is required
                     DialogInterface.OnCancelListener onCancelCallback = (DialogInterface.OnCancelListener)activity;
                     errorDialog = googleApi.getErrorDialog(activity,
@@ -68,11 +77,12 @@
 
     public static void dismissPlayServicesDialog(Activity activity) {
         if(errorDialog != null) {
-            // The dialog's context is unwrapped to its base context and its class compared with
-            // the activity's class, so any instance of the same activity class dismisses the
-            // dialog, while an activity of another class leaves it tracked.
-            Context dialogContext = ((ContextWrapper)errorDialog.getContext()).getBaseContext();
-            if(dialogContext.getClass() == activity.getClass()) {
+            // The dialog's context is unwrapped until the activity it was created for is found,
+            // and only that same instance dismisses and clears it. Any other activity, even one
+            // of the same class, leaves it tracked. A dialog without a findable owner is cleared
+            // by any caller so that it cannot stay tracked forever.
+            Activity dialogActivity = findDialogActivity(errorDialog);
+            if(dialogActivity == null || dialogActivity == activity) {
                 if(errorDialog.isShowing()) {
                     errorDialog.dismiss();
                 }
@@ -80,6 +90,21 @@
                 errorDialog = null;
             }
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the dialog's context until it reaches the Activity the dialog
+     * was created for. Returns null if no Activity is found.
+     */
+    private static Activity findDialogActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static long getAvailableDataBytes() {
